Pulling up on the own-moments grid keeps asking the server for more even after the last moment has arrived. Once a page comes back shorter than the page size, every further pull-up sends another request with the same cursor, gets an empty page, closes the footer and waits to be pulled again. For a user with only a few moments this happens at once. The grid should recognise when the last page has arrived, say so in the footer and stop requesting. A pull-to-refresh, or returning to the screen, should allow paging again when the first page is full.

Today the screen pages with a cursor. Each successful answer with items stores the last item's `_request_id`, and loadMore sends that cursor with `_rows` set to "20". The answer of a load-more is appended. Nothing looks at how many items came back. An empty or null page keeps the previous cursor, so the next pull-up asks the same question again and gets the same empty answer. finishRefresh only closes the footer with finishLoadMore, so the user sees the loading animation, then nothing, every time.

The information needed is already in the answer. A page with fewer items than `_rows` cannot be followed by another page. So the condition I want is: the list is null, or its size is below Integer.parseInt(`_rows`). `_rows` is a fixed "20" here, so parsing it cannot fail. I parse the field rather than write 20 again, so the threshold follows the page size that is actually sent.

SmartRefreshLayout already has a no-more-data state for its footer through setNoMoreData. In that state the footer shows that the list has ended, and the layout probably stops firing onLoadMore on its own. I use that for the display. I still keep the state in the activity as a boolean noMoreData, for two reasons. The answer of a request has to decide it, because only the answer knows the size. And loadMore should refuse to send a request even if a pull-up slips through. When loadMore finds noMoreData set, it sets refreshType to 2 and calls finishRefresh so the footer closes. It calls setNoMoreData(true) again and returns without touching isRefresh or sending anything. Setting refreshType before the guard matters, because finishRefresh decides which indicator to close from it.

Replacing answers and appended answers need different rules. A replacing answer, meaning the first request from initData, a pull-to-refresh or onStart, describes the whole list from its start. So it sets noMoreData to exactly whether its page was short, both ways. That is what lets a refresh open paging again after the end was reached. An appended answer can only end the paging: a full load-more page says nothing new, and a short one sets noMoreData to true. After either, I call refreshLayout.setNoMoreData(noMoreData) so the footer matches. The decision uses the captured `refreshing`, not `isRefresh`, for the same reason the replace-or-append choice already does. A refresh started while a load-more is pending must not change what that load-more's answer means.

I considered resetting noMoreData inside refresh, before the request goes out. I decided against it. If the refresh fails, the list on screen is unchanged and its end is still its end. Reopening paging would only bring back the useless empty requests. Leaving the state to the answer keeps one rule: only a successful answer moves it. An answer whose code is not "0" leaves both the list and the state alone, as it already leaves the list alone. onFail is unchanged. It only closes the indicator.

finishRefresh stays at the top of onSuccess. Moving it after the parsing would leave the indicator spinning if the body did not parse. So for a load-more, the footer is first finished, then told there is no more data. SmartRefreshLayout probably handles setNoMoreData(true) while the footer is finishing by switching the footer text once it settles. This is worth checking on a device, but it needs no extra code here.

Take the page size of 20. A user with 27 moments opens the screen. The first page has 20 items, so noMoreData is false and the cursor is item 19's id. A pull-up returns 7 items. Today they are appended and the cursor becomes the seventh item's id. The next pull-up sends that cursor, gets an empty list, closes the footer, and this repeats on every pull. With the change, the 7-item answer is also appended, but 7 < 20 sets noMoreData to true and the footer shows the end. The next pull-up sends nothing. A user with exactly 20 moments gets a full first page. The second page comes back with 0 items, and 0 < 20 ends the paging. A user with 3 moments reaches the end with the very first answer.

One edge case remains. A stale load-more answer can arrive after a refresh has already replaced the list. It is appended, as today, and if it is short it now also marks the end. That mixing of a pending load-more with a refresh exists already, because refresh sets the cursor to "0" at once. It is outside this change. The next refresh with a full first page clears the state again.

Besides the field, loadMore and the success path, the comments have to follow. The class header should say that a short page ends paging until a refresh answers with a full page. The `_rows` comment should say it is also the threshold. The loadMore doc must mention that it sends nothing once the end is known, and the refresh doc should say that the no-more-data state is settled by the answer, not by refresh itself. Callers are unaffected: the activity is still started from the mine fragment with a plain Intent, and the test launches it the same way.

A test should pin down four things. A short first page leaves the layout in the no-more-data state, and a following pull-up issues no request. A full page followed by a short load-more page appends the short page, then stops. A refresh answered with a full page clears the state so that pull-up requests again. An answer with a non-"0" code changes neither the list nor the state.

@@ -4,8 +4,10 @@
  * and pull-to-refresh call refresh, which resets the cursor, while pull-up calls loadMore, which
  * keeps it. getListMoments posts the parameters from initParams to the list endpoint and, on
  * success, turns each moment into a tile, then either replaces or appends the list and stores the
- * last item's request id as the next cursor. finishRefresh uses refreshType to stop the indicator
- * that started the request, and tapping a tile opens the detail screen with that moment's id.
+ * last item's request id as the next cursor. A page shorter than _rows marks the end of the list:
+ * the footer then shows that there is no more data and pull-up sends no request until a refresh
+ * answers with a full page. finishRefresh uses refreshType to stop the indicator that started the
+ * request, and tapping a tile opens the detail screen with that moment's id.
  */
 package com.welverex.majiabao.moments.activity;
 
@@ -58,9 +60,17 @@
      */
     private String _request_id = "0";
     /**
-     * Page size, sent as _rows with every request.
+     * Page size, sent as _rows with every request. An answer with fewer items than this is taken
+     * as the last page.
      */
     private String _rows = "20";
+
+    /**
+     * True once the last page has arrived. The answer of a replacing request sets it either way,
+     * so a refresh can open paging again; an appended answer can only set it. While it is true,
+     * loadMore sends no request and the footer shows that there is no more data.
+     */
+    private boolean noMoreData;
 
     /**
      * Decides two things when a request starts: it sends "0" instead of the cursor, and its result
@@ -146,17 +156,25 @@
 
     /**
      * With isRefresh false, initParams sends the stored cursor and the answer is appended;
-     * refreshType 2 makes finishRefresh end the load-more footer.
+     * refreshType 2 makes finishRefresh end the load-more footer. Once the last page has
+     * arrived, no request is sent and the footer is left in its no-more-data state.
      */
     private void loadMore() {
+        refreshType = 2;
+        if (noMoreData) {
+            // Asking again with the same cursor would only return the same empty page.
+            finishRefresh();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         isRefresh = false;
-        refreshType = 2;
         getListMoments();
     }
 
     /**
      * Both flags and the cursor must be set before getListMoments, because initParams and the
-     * captured mode read them at the moment the request is built.
+     * captured mode read them at the moment the request is built. The no-more-data state is not
+     * cleared here: the answer decides it, so a failed refresh keeps the known end of the list.
      */
     private void refresh() {
         refreshType = 1;
@@ -238,6 +256,16 @@
                             }
                         }
                     }
+                    // A page shorter than _rows is the last one. A replacing answer describes the
+                    // whole list and sets the state either way; an appended answer can only end
+                    // the paging.
+                    boolean lastPage = list == null || list.size() < Integer.parseInt(_rows);
+                    if (refreshing) {
+                        noMoreData = lastPage;
+                    } else if (lastPage) {
+                        noMoreData = true;
+                    }
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
